The shop tests search the player's inventory for stacks of a given material in two places with the same stream-and-filter code. `count` has one copy and the book purchase test has another. If either copy changes, counting and lookup can stop agreeing. I want a single way to find a player's stacks of one material, used for both. The purchase test should also confirm that the book it inspects is the only one bought.

Today `count` streams `player.getInventory().getContents()`, keeps the non-null entries whose type equals the given material, and counts them. Its comment says it counts stacks, not items. `buyingABookTakesLevelsAndNeedsTheStat` repeats that same stream and filter on `dan`'s inventory for `Material.ENCHANTED_BOOK`. It then takes `findFirst().orElseThrow()` to get the book whose persistent data and enchants it checks. The filter lambda is the same in both places. So the test's idea of "the books the player holds" lives in two copies that nothing keeps in step.

I want one private helper that returns the matching stacks as a `List<ItemStack>`, in slot order. `count` becomes the size of that list, and the purchase test reads its book from the same list. `List` is already imported, and the file already calls `.toList()` on a stream in the soul eater test, so no new import is needed. I keep `count`'s name, its parameters and its `long` return type. The int from `size()` widens to long, so the existing `assertEquals(1, count(...))` calls behave exactly as before. I considered a helper that only returns the first match, to replace `findFirst().orElseThrow()`. That would still leave `count` with its own filter. Returning the whole list covers both callers with one definition.

Having the list also lets the purchase test say what it actually relies on. Right after the purchase at 30 levels it now asserts that exactly one enchanted book is present, and only then reads `books.get(0)`. This tightens the test; no existing check becomes weaker. It is also consistent with the end of the same test, which already expects `count(dan, Material.ENCHANTED_BOOK)` to be 1 after the refused Strength purchase. The refused attempt at 20 levels comes first and should add nothing, so one book is the expected state.

Here is an example. After the slot 11 click at 30 levels, the inventory holds one enchanted book stack. Today `count` gives 1 and `findFirst` returns that stack. Under the new helper the list has size 1, the new assertion passes, and `get(0)` is the same stack, so the "bleed" and BLEED checks read the same item. Now suppose the purchase silently failed. Today `orElseThrow` raises NoSuchElementException with no context. The new code fails the size assertion with expected 1 but was 0, which points straight at the purchase. Now suppose a second book appeared. Today `findFirst` would quietly pick one of them. The new check fails instead.

Edge cases: `Stream.toList()` returns an unmodifiable list. Neither caller modifies it, and the items themselves are the live inventory stacks, as they are now. Null slots are still skipped by the same `i != null` guard. `count` is also used for potions in the generic shop test and for the diamond axe in the disenchant test. Both keep their current results because the filter is unchanged.

@@ -90,9 +90,14 @@
         return event;
     }
 
+    /** The stacks of the given material in the player's inventory, in slot order. */
+    private static List<ItemStack> stacks(StandinPlayer player, Material type) {
+        return Arrays.stream(player.getInventory().getContents()).filter(i -> i != null && i.getType() == type).toList();
+    }
+
     private static long count(StandinPlayer player, Material type) {
         // Counts stacks rather than items.
-        return Arrays.stream(player.getInventory().getContents()).filter(i -> i != null && i.getType() == type).count();
+        return stacks(player, type).size();
     }
 
     @Test
@@ -155,8 +160,10 @@
         dan.setLevel(30);
         click(dan, 11);
         assertEquals(5, dan.getLevel());
-        ItemStack book = Arrays.stream(dan.getInventory().getContents())
-                .filter(i -> i != null && i.getType() == Material.ENCHANTED_BOOK).findFirst().orElseThrow();
+        // Exactly one book was bought; it is the one the checks below read.
+        List<ItemStack> books = stacks(dan, Material.ENCHANTED_BOOK);
+        assertEquals(1, books.size());
+        ItemStack book = books.get(0);
         // The bought book names its enchantment through the CE3_ENCHANT string key and also
         // carries the BLEED enchantment itself.
         assertEquals("bleed", book.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "CE3_ENCHANT"), PersistentDataType.STRING));
